A position keyframe whose path has no length, for example one that simply holds a spot on screen, can come out in the wrong place. It shows whatever position was last measured for another keyframe, or 0,0 if nothing has been measured yet. The result therefore depends on what was played or sought before, so holds can sit slightly off or jump to the corner.

Such a keyframe should yield its own start value, just as a keyframe without any path already does. Value callbacks must still take precedence, and keyframes with a measurable path must keep their present results, including overshoot.

The fault sits at the call to getPosTan. The method writes into positionBuffer and tangentBuffer and reports through its boolean result whether it wrote anything. For a path of zero length it returns false and leaves both arrays unchanged. The present code ignores that result and goes straight on to read x and y from positionBuffer, so a failed lookup is treated as if it had succeeded.

Because the buffers live as long as the evaluator, what they hold after a failure is the answer to some earlier question. Suppose the last successful lookup, on a frame near the end of a moving keyframe, left 290, 118 in positionBuffer, and the next keyframe holds still with a start value of 300, 120. At fraction 0.5 the distance is 0.5 times 0, which is 0, the lookup fails, and point is set to 290, 118. It stays there for the whole hold. With the new check the same call yields 300, 120.

The second example is a seek. If the first keyframe a fresh evaluator sees is that same hold, the buffers still have the zeros a new float array starts with, so the result today is 0, 0, and after the change it is again 300, 120. The overshoot code cannot rescue either case: with a length of zero the distance is zero too, so there is no excess to move along the tangent. The same fraction of the same keyframe gives different points depending on history, which is what makes this hard to spot in ordinary forward playback, where the leftover position is often close to the right one.

The start value is the natural fallback. The code already returns keyframe.startValue when path is null, and a path without length is the same situation from the animation's point of view: there is nothing to travel along. A zero-length path most likely starts and ends at the same point anyway, so choosing the start over the end should make no visible difference. Clearing the buffers before each lookup would remove the dependence on history but would send every hold to 0, 0, which is worse.

I could test pathLength against zero instead, but the boolean from getPosTan is the direct statement of whether the buffers are usable, so relying on it keeps the check and the data it guards together. Since a missing path and an unmeasurable one should end the same way, I want a single exit for both. The measuring therefore goes into a private method, movePointAlongPath, which returns false in either case, and interpolate picks between point and the start value in one place. The value callback still runs ahead of that, so an override wins for holds as it does now.

One thing a caller could notice is that a zero-length keyframe now hands back the start value object itself rather than the shared point. That is already what happens for a null path, so code consuming the result has to cope with it today. Anything that writes into the returned object would alter the keyframe, but it would do so in the null case as well; I still want to check that consumers only read it. The comment at the top says every returned point is overwritten by the next call, which does not hold for start values, so it needs to be narrowed to measured points.

For paths with length nothing moves. A length of 200 with fraction 0.25 still looks up distance 50, and fraction 1.1 still gives 220 and carries the point 20 past the end along the tangent. The lastPath comparison also stays ahead of the lookup, so a hold is loaded into pathMeasure once like any other keyframe, and the following keyframe replaces it normally.

Tests should first evaluate a moving keyframe, then a zero-length one with a different start value, and expect that start value; the same hold on a fresh evaluator should give the same answer. Going back to the moving keyframe afterwards should give its usual point. A null path and a callback that returns a value for a hold are worth pinning down too, along with one fraction below 0 and one above 1 on an ordinary path. These need a real PathMeasure, since a stub would hide the false return.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation fraction to a point along the current keyframe's path using PathMeasure, and
- * lets a value callback override the result. One PointF and two float buffers are reused across
- * calls, so each returned point is overwritten by the next interpolate call.
+ * lets a value callback override the result. A keyframe whose path is missing or has no length
+ * yields its start value. One PointF and two float buffers are reused across calls, so a point
+ * measured on a path is overwritten by the next interpolate call that measures one.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
     @Override
     public final Object interpolate(Keyframe keyframe, float fraction) {
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
-        Path path = pathKeyframe.path;
 
         if (valueCallback != null && keyframe.endFrame != null) {
             PointF value = (PointF) valueCallback.fillState(pathKeyframe.startFrame, pathKeyframe.endFrame,
@@ -45,9 +45,19 @@
                 return value;
             }
         }
-        // A keyframe without a path yields its start value.
+        // A keyframe without a measurable path yields its start value.
+        return movePointAlongPath(pathKeyframe, fraction) ? point : keyframe.startValue;
+    }
+
+    /**
+     * Sets point to the place that fraction reaches on the keyframe's path, continuing along the
+     * tangent beyond either end. Returns false, leaving point as it was, when the path is missing
+     * or has no length and so offers nothing to measure.
+     */
+    private boolean movePointAlongPath(PathKeyframe pathKeyframe, float fraction) {
+        Path path = pathKeyframe.path;
         if (path == null) {
-            return keyframe.startValue;
+            return false;
         }
 
         if (lastPath != pathKeyframe) {
@@ -61,7 +71,11 @@
         // along the end tangent.
         float distance = fraction * pathLength;
 
-        pathMeasure.getPosTan(distance, positionBuffer, tangentBuffer);
+        // For a zero-length path getPosTan returns false and leaves both buffers as an earlier
+        // lookup filled them, so their contents say nothing about this keyframe.
+        if (!pathMeasure.getPosTan(distance, positionBuffer, tangentBuffer)) {
+            return false;
+        }
 
         float x = positionBuffer[0];
         float y = positionBuffer[1];
@@ -80,6 +94,6 @@
             point.offset(x * (distance - pathLength), y * (distance - pathLength));
         }
 
-        return point;
+        return true;
     }
 }
